The search history on the order search screen only ever grows and does not reflect how recently a word was used. Searching again for an old keyword leaves its tag at the old position. Tapping a tag does not record it as used. There is no limit on how many words pile up. A single unwanted word cannot be removed without clearing everything. History should work like a recent-searches list: a re-searched word jumps to the front, only a bounded number of recent words is kept, and a long press on a tag removes just that word. The saved preference format must stay the same.

Today the history lives in one preference string of words joined by "=", oldest first. `addHistory` reads that string and appends the current text of the search box with "=" in front of it. It never looks at what is already there. `initHistoryDatas` splits the string, passes the pieces through `getHistoryList`, reverses the result and draws one `FlowLayoutItem` per word. The reverse is there so the newest words come first.

The weakness is in `getHistoryList`. It fills a `LinkedHashSet` from the front of the array, so each word keeps the position of its first occurrence. Take the stored string "shoes=bag=hat" and search "bag" again. The string becomes "shoes=bag=hat=bag". Dedup from the front gives [shoes, bag, hat], and after the reverse the tags read hat, bag, shoes. The word the user just searched sits in the middle, and it will sink further every time something new is searched. The preference string also keeps every repeat, so it grows without bound even though the screen shows each word once. Tapping a history tag runs `searchOrderList` but never calls `addHistory`, so reusing a word through its tag leaves no trace at all. The only way to get rid of a word is the clear-all button, which writes an empty string.

I want the stored string to stay exactly what it is today: words joined by "=", oldest at the start. Saved data from earlier runs must keep reading correctly, so I am not changing the format. I am only changing what gets written and how it is read back. The plan is to read the stored words into an oldest-first list with each word once, change that list in memory, and write it back joined with the same separator. A small `readHistory` does the reading. `getHistoryList` does the cleanup, and a `saveHistory` trims and joins.

The key change in `getHistoryList` is the direction of the walk. Walking the array from the end keeps each word's last occurrence, which is its most recent use. At the end I turn the list back to oldest first so it matches the stored order. For "a=b=a=c", the backward walk collects c, a, b and skips the second a. Turned back, that is [b, a, c], and the drawn tags read c, a, b. Under the present lines the same string draws c, b, a. This also repairs strings saved by the current code, which already contain repeats. They are read by latest use, without any migration.

`addHistory` becomes `addHistory(String)`. It reads the list, removes the word if present, appends it at the newest end and saves. Because the list read back is already free of duplicates, one `remove` call is enough. With "shoes=bag=hat" stored and "bag" searched again, the new code stores "shoes=hat=bag" and draws bag, hat, shoes. The keyboard search path passes the `keyWords` it has already read instead of having `addHistory` read the box a second time. The history-tag click now calls `addHistory` with the tapped word before it searches. The keyword that arrives in the launching intent is recorded the same way, taken through `GetTextUtil` like the keyboard path. That way, every search the user starts on this screen ends up in the recent list. Callers that open the screen with an intent see no difference other than this new history entry.

For the limit, I use a constant `MAX_HISTORY_SIZE` of 20, next to a `HISTORY_SEPARATOR` constant holding the existing "=". The limit applies in two places. `getHistoryList` stops collecting once it has that many words, and because it walks from the newest end, the oldest words are the ones dropped. `saveHistory` keeps only the last `MAX_HISTORY_SIZE` entries of the list before joining. This matters right after `addHistory` appends to an already full list. An empty list joins to an empty string, which is exactly what clear-all writes, so `initHistoryDatas` hides the panel the same way in both cases.

I considered capping only on save. That would leave an old, long string fully displayed until the next search. Capping on read as well keeps what is drawn and what is stored consistent. I also considered deduplicating inside `addHistory` by string searching on the raw preference value. That gets awkward with partial matches such as "bag" inside "handbag". Working on a list of whole words avoids that.

For single-word removal, each `FlowLayoutItem` gets a `View.OnLongClickListener` that calls `removeHistory` with the word captured in a final local. `removeHistory` reads, removes, saves and then calls `initHistoryDatas` again. That call already clears the old views with `clearViews` before adding new ones, so the redraw does not stack tags. If the last word is removed, the read list is empty and the panel hides. The listener returns true so the long press is consumed. That should stop a tag click from following it, provided `AutoFlowLayout` delivers item clicks through the child's own click handling. That is probably the case but still has to be checked on a device. I am keeping this gesture free of any text. A confirmation dialog or toast would need new string resources, and the clear-all button does not ask for confirmation either.

`initHistoryDatas` now decides visibility from the cleaned list rather than from `TextUtils.isEmpty` on the raw string. A stored value such as "=" or one with only blank pieces used to show an empty tag or an empty panel. With the new check it hides the panel. `getHistoryList` drops pieces that are empty or only whitespace. `historyList` is still the list in drawn order, newest first, so the item click position still indexes straight into it. I update its field comment and the example comment in `initHistoryDatas` to match the new ordering.

One edge case stays as it is. A keyword that itself contains "=" cannot survive the round trip, because the format has no escaping. Searching "a=b" stores it and it reads back as the two tags "a" and "b", just as it does today. `remove` in `addHistory` finds nothing for "a=b", and the pieces are deduplicated on the next read. This does not corrupt anything, and fixing it properly would mean changing the stored format, which I am not doing.

Outside the history, nothing changes. `addHistory` still runs before the request goes out, so a failed search is still recorded. The clear-all button still writes an empty string through `SharePreferenceMethodUtils`. `searchOrderList`, paging and the adapter are untouched, so the existing test that calls `onRefresh` keeps its behaviour. Calling `addHistory` from the tag click does not redraw the tags, because the panel is being hidden at that moment. The new order shows the next time the box is emptied and `initHistoryDatas` runs.

A test should pin a few things down. First, searching an existing word stores it at the end without duplicating it, for example "shoes=bag=hat" plus "bag" gives "shoes=hat=bag". Second, a legacy string with repeats such as "a=b=a=c" draws c, a, b. Third, storing twenty-one distinct words keeps only the newest twenty. Fourth, a long press on a tag removes exactly that word from the preference, and removing the only word hides the history panel. Fifth, tapping a tag moves its word to the newest position.

@@ -74,10 +74,14 @@
     private LinearLayout linearLayoutSearchData;
     private AutoFlowLayout flowLayoutHistory;
     /**
-     * Tags in the order they are drawn, so a flow-layout click position indexes straight into this
-     * list; rebuilt on every initHistoryDatas call.
+     * Tags in the order they are drawn, newest first, so a flow-layout click position indexes
+     * straight into this list; rebuilt on every initHistoryDatas call.
      */
     private ArrayList<String> historyList;
+    /** Separator between words in the stored history string; the stored format depends on it. */
+    private static final String HISTORY_SEPARATOR = "=";
+    /** Most words kept in the history; the oldest ones drop off once it is passed. */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Passed to every OrderUtils action on an item; running searchOrderList again reloads page
      * one, so the list reflects a payment, refund or deletion.
@@ -140,9 +144,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWords = GetTextUtil.getTextViewText(editTextSearch);
                     // An empty keyword does nothing. The keyword is saved to history before the
-                    // request goes out, so it is recorded even if the search then fails.
+                    // request goes out, so it is recorded even if the search then fails. A word
+                    // searched before moves to the front of the tags instead of being repeated.
                     if (keyWords.length() > 0) {
-                        addHistory();
+                        addHistory(keyWords);
                         searchOrderList();
                         linearLayoutHistory.setVisibility(View.GONE);
                         linearLayoutSearchData.setVisibility(View.VISIBLE);
@@ -204,17 +209,28 @@
     /**
      * 说明: 添加搜索记录
      */
-    private void addHistory() {
-        // The new word is appended with "=" as separator: stored "shoes" plus "bag" becomes
-        // "shoes=bag". Repeats are not checked here; getHistoryList removes them when the string
-        // is read back.
-        String searchWord = GetTextUtil.getTextViewText(editTextSearch);
-        String searchHistory = SharePreferenceMethodUtils.getSearchHistory();
-        if (TextUtils.isEmpty(searchHistory)) {
-            SharePreferenceMethodUtils.putSearchHistory(searchWord);
-        } else {
-            SharePreferenceMethodUtils.putSearchHistory(searchHistory + "=" + searchWord);
-        }
+    private void addHistory(String searchWord) {
+        // The word is moved to the newest end instead of being appended as a repeat: stored
+        // "shoes=bag=hat" plus "bag" becomes "shoes=hat=bag". Only the newest MAX_HISTORY_SIZE
+        // words are kept, so the oldest ones drop off once the limit is passed.
+        if (TextUtils.isEmpty(searchWord) || searchWord.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> history = readHistory();
+        history.remove(searchWord);
+        history.add(searchWord);
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one word from the saved history and redraws the tags; the history panel hides once
+     * the last word is gone.
+     */
+    private void removeHistory(String searchWord) {
+        ArrayList<String> history = readHistory();
+        history.remove(searchWord);
+        saveHistory(history);
+        initHistoryDatas();
     }
 
     @Override
@@ -259,10 +275,12 @@
 
     private void initExtras() {
         // When a keyword is supplied, setText fires the text watcher, which shows the clear
-        // button, and the search then runs at once.
+        // button, the keyword is recorded in the history like a typed one, and the search then
+        // runs at once.
         String keyWords = getIntent().getStringExtra(Extras.SEARCH_WORDS);
         if (ValidateUtil.isNotNull(keyWords)){
             editTextSearch.setText(keyWords);
+            addHistory(GetTextUtil.getTextViewText(editTextSearch));
             searchOrderList();
             linearLayoutHistory.setVisibility(View.GONE);
             linearLayoutSearchData.setVisibility(View.VISIBLE);
@@ -398,24 +416,34 @@
     }
 
     private void initHistoryDatas() {
-        String searchHistory = SharePreferenceMethodUtils.getSearchHistory();
-        if (TextUtils.isEmpty(searchHistory)) {
+        // An empty stored string, or one holding only separators and blanks, reads back as an
+        // empty list and hides the history panel.
+        ArrayList<String> history = readHistory();
+        if (history.isEmpty()) {
             linearLayoutHistory.setVisibility(View.GONE);
         } else {
             linearLayoutHistory.setVisibility(View.VISIBLE);
             linearLayoutSearchData.setVisibility(View.GONE);
-            // Example: "a=b=a=c" splits to [a, b, a, c], is de-duplicated to [a, b, c] and
-            // reversed to [c, b, a], so the words first saved most recently come first.
-            String[] historyArray = searchHistory.split("=");
+            // Example: "a=b=a=c" reads back as [b, a, c], each word at its latest use, and is
+            // reversed to [c, a, b], so the most recently searched words come first.
             flowLayoutHistory.setMaxLines(Integer.MAX_VALUE);
-            // Old tags are removed before re-adding, so repeated calls from the text watcher and
-            // click handlers do not stack duplicates.
+            // Old tags are removed before re-adding, so repeated calls from the text watcher,
+            // click handlers and tag removal do not stack duplicates.
             flowLayoutHistory.clearViews();
-            historyList = getHistoryList(historyArray);
-            Collections.reverse(historyList);
-            for (String key : historyList) {
+            Collections.reverse(history);
+            historyList = history;
+            for (final String key : historyList) {
                 FlowLayoutItem flowLayoutItem = new FlowLayoutItem(OrderSearchActivity.this);
                 flowLayoutItem.setItemText(key);
+                // A long press removes just this word from the saved history and redraws the
+                // tags; returning true consumes the press so no search follows it.
+                flowLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistory(key);
+                        return true;
+                    }
+                });
                 flowLayoutHistory.addView(flowLayoutItem);
             }
             // The listener is set again on each call. The click position matches historyList
@@ -423,9 +451,13 @@
             flowLayoutHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    String keyWords = historyList.get(position);
                     linearLayoutHistory.setVisibility(View.GONE);
                     linearLayoutSearchData.setVisibility(View.VISIBLE);
-                    editTextSearch.setText(historyList.get(position));
+                    editTextSearch.setText(keyWords);
+                    // Searching from a tag counts as using the word again, so it moves to the
+                    // front the next time the tags are drawn.
+                    addHistory(keyWords);
                     searchOrderList();
                 }
             });
@@ -433,16 +465,44 @@
     }
 
     /**
+     * Reads the saved words oldest first, as they are stored, with each word kept once at the
+     * place of its latest use, blank pieces left out and at most MAX_HISTORY_SIZE words.
+     */
+    private ArrayList<String> readHistory() {
+        String searchHistory = SharePreferenceMethodUtils.getSearchHistory();
+        if (TextUtils.isEmpty(searchHistory)) {
+            return new ArrayList<>();
+        }
+        return getHistoryList(searchHistory.split(HISTORY_SEPARATOR));
+    }
+
+    /**
      * 定义这个方法是为了移除文字相同的搜索记录
      */
     private ArrayList<String> getHistoryList(String[] historyArray) {
-        // LinkedHashSet keeps each word's first occurrence in its original place and drops later
-        // repeats.
+        // Walking from the newest end keeps each word's last occurrence and stops at
+        // MAX_HISTORY_SIZE words, so the oldest ones are the ones dropped. "a=b=a=c" collects
+        // [c, a, b], which is turned back to oldest first as [b, a, c].
         LinkedHashSet<String> setHistory = new LinkedHashSet<>();
-        for (int i = 0; i < historyArray.length; i++) {
-            setHistory.add(historyArray[i]);
-        }
-        return new ArrayList<>(setHistory);
+        for (int i = historyArray.length - 1; i >= 0 && setHistory.size() < MAX_HISTORY_SIZE; i--) {
+            String word = historyArray[i];
+            if (word.trim().length() > 0) {
+                setHistory.add(word);
+            }
+        }
+        ArrayList<String> history = new ArrayList<>(setHistory);
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Stores the words oldest first, joined with the separator, keeping only the newest
+     * MAX_HISTORY_SIZE of them. An empty list stores an empty string, the same as clearing.
+     */
+    private void saveHistory(List<String> history) {
+        int from = Math.max(0, history.size() - MAX_HISTORY_SIZE);
+        SharePreferenceMethodUtils.putSearchHistory(
+                TextUtils.join(HISTORY_SEPARATOR, history.subList(from, history.size())));
     }
 
     private void searchOrderList() {
